Calling the answer-sending coroutine directly through its invoke method builds a complete second coroutine object, runs it once and throws it away. The body never suspends, so that object holds nothing the existing one does not already hold, and it is built even when the panel has no callback to call. Direct calls should deliver the answer without this extra allocation. What the callback receives, the moment it is read, the returned value and the exceptions must stay as they are, and launching the coroutine in the usual way must keep working unchanged.

The class has two ways to reach its body. One is create, which copies the four captured values into a new instance bound to a completion, so that something else can resume it. The other is invoke, which today calls create itself, casts the result back to SendAnswerCoroutine and calls invokeSuspend on it with Unit. Every direct call therefore pays for one more coroutine object on top of the one it was called on.

That copy is worth having when a coroutine can suspend. A suspended body needs a place of its own for its label and saved locals, and a completion to resume when it finally finishes. Here neither applies. The body checks the incoming result, casts the stored view, reads onOptionSelected and perhaps calls it, then returns Unit.INSTANCE. It writes no field and never waits, and the header comment already says there is no suspension point. The copy is born with the same four values as its source and is garbage as soon as the call returns.

So I want invoke to run the body on the instance it already has. The simplest version would be to call invokeSuspend(Unit.INSTANCE) on this, but that keeps a result check on a value that can never be a failure, and it reads as if a coroutine were being resumed when none is. I prefer to put the real work in a small private method, sendAnswer, and let both entry points call it. invokeSuspend keeps ResultKt.throwOnFailure in front, because a resume can carry a failure, and invoke goes straight to the work and returns Unit.INSTANCE.

I considered making create cheaper as well, for instance by returning the same instance. That would be wrong: the completion is handed over at construction, and create exists precisely to bind a new one. It stays as it is. QuestionClickListener launches with CoroutineStart.DEFAULT and passes a null completion, so that path probably goes through create and a later resume, and it gains nothing here. The saving belongs to direct calls and to starts that use invoke. It is one short-lived object per call, modest but free of any cost in behaviour.

Take a panel with a callback set, a message m and the answer "Yes". Under the present lines, invoke builds one new SendAnswerCoroutine, that copy calls the callback once with the view's context, m and "Yes", and invoke returns Unit.INSTANCE. Under the new lines no coroutine object is built, the callback gets the same three arguments once, and the same value comes back. With onOptionSelected null, the present lines still build the copy only to find there is nothing to do; the new lines do the cast, see the null and return.

The order inside the body matters, so I move it whole. The cast to TextView comes before the callback is read, which means a different kind of view throws ClassCastException even when no callback is set. It would be tempting to drop the cast, since getContext exists on any View, or to do it only when a callback is present, but either would change when that exception appears. The null check on the context also stays where it is, between getContext and the callback. The callback is still looked up when the body runs, not when the object is constructed.

Sharing the instance between calls is safe because sendAnswer only reads final fields and the panel's current callback. Two invocations of the same object, even one nested inside the other through the callback, have no shared state to disturb. An exception from the callback still travels straight out of invoke, with sendAnswer in the stack trace instead of invokeSuspend. The continuation argument is no longer handed to a constructor, and since invoke returns a finished value, nobody expects it to be resumed.

Two comments need care. The one in create says that invoke runs the new instance, which stops being true, so it has to describe the resume instead. The header should say why invoke may skip the copy, because that shortcut rests entirely on the absence of suspension. Anyone who later adds a suspending call to the body has to bring the copy back in invoke, and I want that warning close to the statement it depends on.

A test should pin the behaviour through both entry points: call invoke with a recording callback and check one call with the expected context, message and answer, then do the same through create and a resume. A second case clears the callback and expects Unit.INSTANCE with no call. For the allocation itself, a continuation that counts reads of its context is a practical probe, since the superclass constructor probably reads it; after a direct invoke the count should be zero. Setting the callback between construction and invoke confirms the late lookup.

@@ -3,6 +3,10 @@
  * onOptionSelected callback when it runs, not at click time. If a callback is set, it is called
  * with the context of the stored view, the chat message and the chosen answer. There is no
  * suspension point, so one resume runs it to the end, and with no callback set it does nothing.
+ *
+ * Because it never suspends, invoke runs the body on the instance it is called on and makes no
+ * copy. If a suspending call is ever added to the body, invoke has to go through create again,
+ * so that each call gets its own state and completion.
  */
 package question;
 
@@ -50,21 +54,9 @@
         this.answer = answer;
     }
 
-    @Override
-    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create copies the four captured values into a new instance bound to completion, which
-        // invoke then runs with Unit.
-        return (Continuation<Unit>) (Continuation) new SendAnswerCoroutine(contextView, completion, panel, message, answer);
-    }
-
-    @Override
-    public final Object invoke(CoroutineScope obj, Continuation<? super Unit> continuation) {
-        return ((SendAnswerCoroutine) (Object) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+    // The whole body, shared by invoke and invokeSuspend. It only reads final fields and the
+    // panel's current callback, so one instance can run it any number of times.
+    private void sendAnswer() {
         // The cast needs a TextView. QuestionClickListener only ever stores one; anything else
         // would throw ClassCastException here.
         TextView context = (TextView) this.contextView;
@@ -74,6 +66,27 @@
             Intrinsics.checkNotNullExpressionValue(context2, "context");
             callback.invoke(context2, this.message, this.answer);
         }
+    }
+
+    @Override
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // create copies the four captured values into a new instance bound to completion, for
+        // starts that resume the coroutine later. invoke does not need it.
+        return (Continuation<Unit>) (Continuation) new SendAnswerCoroutine(contextView, completion, panel, message, answer);
+    }
+
+    @Override
+    public final Object invoke(CoroutineScope obj, Continuation<? super Unit> continuation) {
+        // The body finishes before this returns, so continuation never has to be resumed and no
+        // second instance is needed to hold it.
+        sendAnswer();
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        sendAnswer();
         return Unit.INSTANCE;
     }
 }
